The offscreen canyon buffer always takes the full size the screen limiter allows, so the wallpaper cannot trade sharpness for less GPU work. Let the owner pick a lower resolution at runtime, down to a quarter per side. Unless asked otherwise, output stays as it is.

In resize, the framebuffer takes its dimensions straight from ScreenSizeLimiter.getScaledSize, so scale[0] and scale[1] are the only say in how many pixels the canyon shader fills. If the limiter returns 1080 by 2340, the buffer is 1080 by 2340, with nothing between that result and the allocation that an owner could influence. A preview or a power-saving state would reasonably accept a softer image. The buffer texture already has linear filtering in both directions, so a smaller one will still stretch smoothly over the screen.

I keep a factor in the controller, 1 by default, and multiply the limiter's result by it. Passing a smaller width and height into resize looks tempting but is wrong: the same values feed setToOrtho2D, and the projection would no longer match the screen. Changing the limiter would probably affect other users of it. With the factor here, only the allocation shrinks, and the projection still receives the real size. At 0.5 the same 1080 by 2340 becomes 540 by 1170, a quarter of the pixels; at 1 it remains 1080 by 2340.

A new factor has to take effect without waiting for the screen to change, so the setter calls resize with the stored natural size. That also regenerates the plane and resends the uniforms, which is acceptable for a rare switch, and it means the setter needs the OpenGL context just as resize does. Before the first resize the natural size is still 0, so the setter only stores the value and the first resize picks it up. Asking for the factor already in force returns early and leaves the buffer alone. Requests are clamped between 0.25 and 1, so 0.1 gives 270 by 585 in the example and 3 gives the full size. Each side is rounded and kept at 1 pixel or more, because a very small surface could otherwise round to 0.

CanyonsEngine constructs the controller and calls resize with a width and height; neither signature changes, so it keeps the full resolution until it opts in. A test with a GL context should pin the buffer size at the default factor, at 0.5, below the lower limit, and when the factor is set before the first resize. It should also check that a later resize keeps the chosen factor. The look of the dithering at low factors still has to be checked by eye, since its grain is probably stretched along with the buffer.

@@ -45,6 +45,9 @@
   private final ShaderProgram shader;
   private final ShaderProgram shaderNormals;
   private float screenRotation = 0;
+  private static final float MIN_RENDER_SCALE = 0.25f;
+  /** Factor on each side of the offscreen buffer, from MIN_RENDER_SCALE to 1 (full size). */
+  private float renderScale = 1f;
   private FrameBuffer fbo;
   private int mWidth, mHeight, naturalWidth, naturalHeight;
   private ShaderProgram shaderTmp;
@@ -124,7 +127,9 @@
     // it.
     if (fbo != null) fbo.dispose();
     int[] scale = ScreenSizeLimiter.getScaledSize(width, height);
-    fbo = new FrameBuffer(Pixmap.Format.RGB888, scale[0], scale[1], false);
+    int bufferWidth = Math.max(1, Math.round(scale[0] * renderScale));
+    int bufferHeight = Math.max(1, Math.round(scale[1] * renderScale));
+    fbo = new FrameBuffer(Pixmap.Format.RGB888, bufferWidth, bufferHeight, false);
 
     Texture aux = fbo.getColorBufferTexture();
     aux.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -133,6 +138,17 @@
 
     setShaderUniforms(shader, false);
     setShaderUniforms(shaderNormals, true);
+  }
+
+  /**
+   * Trades sharpness for less shading work. The value is clamped to MIN_RENDER_SCALE..1; before
+   * the first resize it is only stored. Pre: OpenGL context initialized
+   */
+  public void setRenderScale(float scale) {
+    float clamped = Math.max(MIN_RENDER_SCALE, Math.min(1f, scale));
+    if (clamped == renderScale) return;
+    renderScale = clamped;
+    if (naturalWidth > 0 && naturalHeight > 0) resize(naturalWidth, naturalHeight);
   }
 
   public void render(Texture elevationTexture, boolean drawing) {
